A channel settings row can hold a mode id that has no label: 22 is never registered, and 60 only exists from FCV 8.0.0. Such a row currently selects whatever mode sits at that raw position, or a position past the end, and the spinner can then store that other mode in the row. Two ids with the same label text are also mixed up.

A row must keep its mode id until the user picks another. An id without a label should appear in that row only, as a last entry such as "Mode 22", and remain selectable there. Labelled modes behave as before.

The mode spinner deals with two numbers that look alike but differ: the mode id stored in the AdjustmentState, and the index of an entry in modeNames. The Javadoc of initModeLabels says that ids 0 to 59 are registered with 22 absent, and 60 only from FCV 8.0.0. The two numbers therefore drift apart after the gap, and some ids have no index at all.

Binding a row handles this in two steps. It first calls setSelection with the raw mode id, then looks up the label for that id and selects every index whose text equals it. For a registered id the second step corrects the first. For an unregistered id the label is null, nothing matches, and the raw id stays in force as an index. That is the cause of the problem.

Take a stored id of 22. The label lookup gives null, so the spinner stays at index 22. If the map iterates in ascending id order, which is probable for small integer keys, that entry belongs to id 23. The row shows the wrong mode, and it doesn't stop at display. A Spinner reports its selection in a later layout pass, by which time the new listener is attached. The listener takes modeNames[22], finds the id with that label and calls setModeId with 23. Merely showing the row can rewrite the setting.

An id of 60 on firmware older than 8.0.0 is worse in another way. There are 59 labels, so the last valid index is 58, and the present code asks for index 60. Nothing good can come of a selection past the end of the adapter, whatever a given platform version does with it.

The label text is also a weak key in itself. If two ids have the same text, perhaps in one translation, the binding loop ends on the last matching index and the listener stores the last matching id. Whether any current translation has such a pair still has to be checked, but the lookup shouldn't depend on it. An id is unique and a label needn't be.

So I want the ids kept in the same order as the names. I build modeIds from the map's key set and fill modeNames by walking that list, so index i in one always belongs to index i in the other. Binding becomes an indexOf on the id, and the listener reads the id at the chosen index. This replaces both text searches and leaves modeNames and modeLabels with the same contents and types as today, which matters because they are public fields.

That leaves the id with no label. Skipping the selection would not help, since the spinner would then rest on its first entry and the listener could store that entry's id. Ignoring the first callback is fragile, because it relies on how many callbacks arrive. Registering a label for 22 for everyone would offer a mode that the table leaves out on purpose. I prefer to give only the affected row one more entry, "Mode " followed by the id, on a copy of modeNames. The plain hard-coded prefix says honestly that the app has no name for this value.

With the new lines, id 22 on older firmware gives indexOf -1, so modeIndex becomes 59, the copied array has 60 entries and the last one reads "Mode 22". When the callback arrives with i = 59, that is not below modeIds.size(), so the listener stores storedModeId, which is 22 again. An id of 60 there gives "Mode 60" at the same index and is stored back as 60. A labelled id such as 23 is found by indexOf, uses the shared modeNames without a copy, and is stored back as 23.

The extra entry lives as long as the binding. If the user picks another mode, the state takes that id, and the extra entry stays in the open row, so picking it again restores the stored id. On the next bind the id is a labelled one and the entry is gone. I also drop the early setSelection by raw id, since the selection made after the listener is detached is now always right. The Javadoc that describes translation through label text has to change as well, because it would no longer be true.

A test should bind a row with id 22, let the spinner lay out, and check that the state still holds 22 and the selected text is "Mode 22". The same check with 60 below FCV 8.0.0 covers the out-of-range case. A labelled id on each side of the gap, say 21 and 23, should survive binding, and choosing another entry should store the id at that index. A last case can put two equal labels in the map and check that each id is kept.

@@ -32,6 +32,7 @@
 import fc.config.AdjustmentState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,14 @@
     public String[] auxNames = null;
     /**
      * Mode labels in the iteration order of modeLabels' values, used as the mode spinner's
-     * entries. A spinner index is turned back into a mode id by matching its label in modeLabels,
-     * not by its position.
+     * entries. modeIds holds the mode id that belongs to each index.
      */
     public String[] modeNames = null;
+    /**
+     * Mode ids in the same order as modeNames, so a spinner index and a mode id can be turned
+     * into each other without comparing labels.
+     */
+    public List modeIds = null;
     /**
      * Maps mode id to label. initModeLabels fills it and derives modeNames from it, so the two
      * always come from the same build.
@@ -74,9 +79,9 @@
 
     /**
      * Registers a label for mode ids 0 to 59 with id 22 absent, plus id 60 when the FCV version is
-     * at least 8.0.0, and then copies the labels into modeNames. Because modeNames follows the
-     * map's value order, getView and the mode listener translate between id and spinner index
-     * through the label text instead of assuming the two are equal.
+     * at least 8.0.0, and then copies the ids into modeIds and the labels into modeNames, in the
+     * same order. Ids and spinner indices are not equal, so getView and the mode listener
+     * translate between them through modeIds.
      */
     public void initModeLabels() {
         // mode id -> label
@@ -151,7 +156,8 @@
         // registered id.
         modeNames = new String[modeLabels.size()];
         int index = 0;
-        for (Object label : modeLabels.values()) modeNames[index++] = (String) label;
+        modeIds = new ArrayList(modeLabels.keySet());
+        for (Object id : modeIds) modeNames[index++] = (String) modeLabels.get(id);
     }
 
     public void initOptionNames() {
@@ -228,12 +234,19 @@
         // selections are set again below once their listeners have been detached.
         holder.auxSpinner.setSelection(((AdjustmentState) items.get(position)).getAuxChannel());
 
-        ArrayAdapter modeAdapter = new StyledSpinnerAdapter(context, modeNames, holder.modeSpinner);
+        final int storedModeId = ((AdjustmentState) items.get(position)).getModeId();
+        int modeIndex = modeIds.indexOf(storedModeId);
+        String[] rowModeNames = modeNames;
+        if (modeIndex < 0) {
+            // No label is registered for this id. The row gets an extra last entry for it, so the
+            // id is shown and kept instead of being replaced by another mode.
+            modeIndex = modeNames.length;
+            rowModeNames = Arrays.copyOf(modeNames, modeIndex + 1);
+            rowModeNames[modeIndex] = "Mode " + storedModeId;
+        }
+        ArrayAdapter modeAdapter = new StyledSpinnerAdapter(context, rowModeNames, holder.modeSpinner);
         modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.modeSpinner.setAdapter(modeAdapter);
-        // Selects by raw mode id; the label search further down overrides this whenever a label
-        // matches.
-        holder.modeSpinner.setSelection(((AdjustmentState) items.get(position)).getModeId());
 
         ArrayAdapter optionAdapter = new StyledSpinnerAdapter(context, optionNames, holder.optionSpinner);
         optionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -267,30 +280,14 @@
 
         holder.modeSpinner.setOnItemSelectedListener(null); // must be removed. Same as above
 
-        // label of the current mode id
-        String currentMode = (String) modeLabels.get(((AdjustmentState) items.get(position)).getModeId());
-        // correspond mode to spinner position
-        for (int i = 0; i < modeNames.length; i++) {
-            // Matching compares label text. A mode id with no entry in modeLabels gives a null
-            // label, so no index matches and the earlier selection stands.
-            if (modeNames[i].equals(currentMode)) holder.modeSpinner.setSelection(i);
-        }
+        holder.modeSpinner.setSelection(modeIndex);
 
         holder.modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reverse lookup: scans every map entry for the label at the chosen index and
-                // stores that entry's key as the mode id. If two ids shared a label, the last one
-                // scanned would win.
-                List<Map.Entry<Integer, String>> list = new ArrayList<Map.Entry<Integer, String>>(modeLabels.entrySet());
-
-                String newMode = modeNames[i];
-
-                for (Map.Entry<Integer, String> entry : list) {
-                    if (entry.getValue().equals(newMode)) {
-                        ((AdjustmentState) items.get(position)).setModeId((int) entry.getKey());
-                    }
-                }
+                // An index past modeIds is this row's extra entry, which stands for the stored id.
+                int newMode = i < modeIds.size() ? (Integer) modeIds.get(i) : storedModeId;
+                ((AdjustmentState) items.get(position)).setModeId(newMode);
             }
 
             @Override
